Keys on the numeric keypad cannot be told apart from their twins in the main block. A keypad digit produces the same character as the digit above the letters, and keypad Enter produces the same key code and character as the main Enter key. Because character matches always win, a layout cannot give keypad keys their own target codes, so the remote side never sees a real keypad key. Layouts should be able to register translations that apply only to keys located on the numeric keypad and that win over the character table for those keys. Existing layouts must behave exactly as before.

The translator builds two hash tables on first use. The first maps a key code to a target code, and the second maps a character to a target code. translateKeyEvent asks the character table first and falls back to the key-code table. On Java 1.4 and later, it then uses j14stuff.getKeyLocation to swap 41, 54 and 55 for 53, 58 and 57 when the event comes from the right-hand side. So the location of a key is already read, but only to post-process a result that was found without regard to location.

That ordering causes the problem. A keypad digit with NumLock on reports its own virtual key, VK_NUMPAD1 for example, but its character is '1'. If a layout has a character pair for '1', the lookup ends there and returns the main-block code, and the distinct key code is never consulted. Keypad Enter is worse. It reports the same key code and the same character as the main Enter key, so no combination of the existing two tables can separate them. Only the location says KEY_LOCATION_NUMPAD. A subclass has no hook that reaches the location at all.

I want a third registration method, addKeypadTranslation, that queues pairs of key code and target code exactly like addKeyTranslation does. createTranstables turns them into a padtable keyed by Integer key code and drops the queue with the others. In translateKeyEvent, the keypad table is asked first and only when the event's location is KEY_LOCATION_NUMPAD. If it has an entry, that entry wins over both other tables. Otherwise the lookup continues as today with the character table and then the key-code table.

I considered two alternatives. The first reorders the existing tables, letting key codes win for keypad events. That would break layouts that rely on the character winning for keys like keypad '/' that they never meant to distinguish, and it still cannot separate the two Enter keys, because their key codes are equal. The second keys the new table by character. That fails for the same reason, because the character is exactly what the twins share. Keying by key code plus the location test is the smallest thing that really distinguishes the keys. Keeping it a separate, opt-in table means a layout that registers nothing gets identical results.

To avoid reading the location twice, I compute it once at the top as loc. On Java 1.4 and later it comes from j14stuff.getKeyLocation. Otherwise it is KeyEvent.KEY_LOCATION_UNKNOWN, which is a compile-time constant like the KEY_LOCATION_RIGHT the code already uses. The right-hand check becomes loc==KeyEvent.KEY_LOCATION_RIGHT. Before 1.4, loc is UNKNOWN and never equals RIGHT, so that check keeps its meaning, including "never" on older virtual machines. One small difference is that getKeyLocation is now called for every event on 1.4 and later, not only when a result was found. It is a plain getter, so this has no observable effect. A keypad result can never reach the right-hand swap, because its location is NUMPAD and not RIGHT.

Here is an example with a layout that registers the character pair '1' to some code A, the key-code pair VK_NUMPAD1 to B in the ordinary key table, and nothing else. Pressing keypad 1 today returns A, because the character table answers first. With the new lines and no keypad registration, the result is still A, because padtable is empty, r stays null and the old path runs. If the layout also calls addKeypadTranslation with VK_NUMPAD1 to C, the same press yields C, while the top-row 1, located at KEY_LOCATION_STANDARD, still yields A.

For the Enter pair, suppose the layout maps VK_ENTER to D in the key table and registers VK_ENTER to E on the keypad. Main Enter has no character entry, so it falls through to D as before. Keypad Enter now yields E. Before, it also yielded D. On a pre-1.4 virtual machine both yield D, which matches how right-hand modifiers already degrade there. I note that in the class header and in the constructor comment that explains why j14stuff may be null.

The queueing rules stay the same. padtable is created inside createTranstables together with the other two, so the codetable == null test still guards all three. initpad is nulled along with initcode and initchar, so a keypad registration after the first translation fails just as the other two do today. The header comment already says every registration must come before that call, and I extend it to cover the new table and the new precedence rule, which would otherwise be stated wrongly. The existing KeyTranslator subclass only calls addKeyTranslation and implements getLocale, so it compiles unchanged and translates exactly as before.

The new method is protected, like the other two, because layouts are subclasses and nothing outside should mutate tables. It takes the same int [][] shape, so a layout author can write its table the same way as the key-code tables. Entries whose first element is not a keypad key code do no harm. They are simply never hit unless an event with that code arrives from the keypad.

A test should cover four cases, using a small subclass and KeyEvents built with the location-taking constructor. A keypad event with a keypad entry returns the keypad target even when a character entry exists. A standard-located event with the same key code and character ignores the keypad entry. A keypad event without a keypad entry falls back to the character and then the key-code result. A right-located shift still turns 41 into 53. A case with no keypad registrations at all should confirm that results are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns AWT key events into numeric key codes using tables of source-target int pairs that
  * subclasses register in their constructors. The pairs are only queued until the first
- * translation, which builds one hash table keyed by key code and one keyed by character and then
- * drops the queues, so every registration must come before that call. Character matches take
- * precedence over key-code matches.
+ * translation, which builds one hash table keyed by key code, one keyed by character and one
+ * keyed by the key code of keys on the numeric keypad, and then drops the queues, so every
+ * registration must come before that call. For a key the event places on the numeric keypad a
+ * keypad match takes precedence over everything else; otherwise character matches take
+ * precedence over key-code matches. Keypad matches need Java 1.4 or later, since older
+ * virtual machines do not report where a key sits.
  */
 package nn.pp.rckbd;
 
@@ -18,16 +21,20 @@
 	
     private Hashtable codetable = null;
 	private Hashtable chartable = null;
+	private Hashtable padtable = null;
 	private Vector initcode = null;
 	private Vector initchar = null;
+	private Vector initpad = null;
 	
 	private J14EventStuff j14stuff = null; 
 
 	public KeyTranslatorBase() {
 		initcode = new Vector();
 		initchar = new Vector();
-		// The location lookup is used only from Java 1.4 on; otherwise j14stuff stays null
-		// and right-hand modifiers are reported as left-hand ones.
+		initpad = new Vector();
+		// The location lookup is used only from Java 1.4 on; otherwise j14stuff stays null,
+		// right-hand modifiers are reported as left-hand ones and keypad keys are translated
+		// like the keys of the main block.
 		if (JVMVersionInfo.getJVMVersionInfo().isJava14()) {
 		  j14stuff = new J14EventStuff(); 
 		}
@@ -39,15 +46,24 @@
 
 	public Short translateKeyEvent(KeyEvent evt) {
 		if (codetable == null) createTranstables();
-		char c = evt.getKeyChar();
-		// A mapped character wins over the key code, so a layout can remap by the produced
-		// character whichever virtual key reported it.
-		Short r = (Short) chartable.get(new Character(c));
+		int loc = (j14stuff != null) ? j14stuff.getKeyLocation(evt) : KeyEvent.KEY_LOCATION_UNKNOWN;
+		Short r = null;
+		// A keypad key is looked up by its key code first, because it usually produces the
+		// same character as its counterpart in the main block.
+		if (loc == KeyEvent.KEY_LOCATION_NUMPAD) {
+		  r = (Short) padtable.get(new Integer(evt.getKeyCode()));
+		}
+		if (r == null) {
+		  char c = evt.getKeyChar();
+		  // A mapped character wins over the key code, so a layout can remap by the produced
+		  // character whichever virtual key reported it.
+		  r = (Short) chartable.get(new Character(c));
+		}
 		if (r == null){
 		  r = (Short) codetable.get(new Integer(evt.getKeyCode()));
 		}
 		// right-hand shift, control and alt keys
-		if (r != null && j14stuff != null && j14stuff.getKeyLocation(evt)==KeyEvent.KEY_LOCATION_RIGHT) {
+		if (r != null && loc==KeyEvent.KEY_LOCATION_RIGHT) {
 		    switch (r.intValue()) {
 			// 41 becomes 53, 54 becomes 58 and 55 becomes 57; any other code is returned
 			// unchanged.
@@ -67,6 +83,15 @@
 	protected void addCharTranslation(int [][] m) {
 		initchar.addElement(m);
 	}
+
+	/*
+	 * Registers pairs of key code and target code for keys on the numeric keypad. They are
+	 * consulted only for events located on the keypad and win over character and key-code
+	 * matches there. Like the other tables this must be called before the first translation.
+	 */
+	protected void addKeypadTranslation(int [][] m) {
+		initpad.addElement(m);
+	}
 	
 	public abstract Locale getLocale();
 	
@@ -85,8 +110,16 @@
 				chartable.put(new Character((char)t[k][0]), new Short((short) t[k][1]));
 			}
 		}
+		padtable = new Hashtable();
+		for (int i=0; i<initpad.size(); i++) {
+			int [][] t = (int [][]) initpad.elementAt(i);
+			for (int k=0; k<t.length; k++) {
+				padtable.put(new Integer(t[k][0]), new Short((short) t[k][1]));
+			}
+		}
 		initcode = null;
 		initchar = null;
+		initpad = null;
 	}
 
 }
